Leaving the sign-up screen behaves differently depending on how the user goes back. The hardware back key closes the terms page first, but `goback` ignores the terms page. Once the terms page has been opened and closed, the title back button also skips the plugin hand-off, so a plugin launch never returns to its calling screen. The exits also disagree on whether the screen is removed from the activity stack. Every way back should follow one rule: close the terms page if it is open, otherwise leave the same way. The open terms page should also survive the activity being recreated.

The screen keeps two scroll views in one layout, the form and the terms page, and tracks which one is showing with `dealShown`. There are three ways back: the hardware back key in `dispatchKeyEvent`, the title back button `backLayout`, and the overridden `goback(View)`. Each of them has its own copy of the "what does back mean here" logic, and the copies have drifted apart.

`dispatchKeyEvent` does it right. On a back-key ACTION_DOWN it checks `dealShown`. If the terms page is open, it hides the terms scroll view, shows the form, and installs a `RegisterExitListener` on `backLayout`. If the terms page is closed, it does the plugin hand-off when `fromPlugin` is set, finishes, and unregisters from `tracker`. `goback` repeats the plugin hand-off line for line, apart from its debug string. It never looks at `dealShown`, and it never unregisters from the tracker.

The title button is the worst of the three. Its listener is swapped at runtime. Tapping the terms link installs an anonymous listener that only goes back to the form. That listener then replaces itself with `RegisterExitListener`, and so does the back key's terms branch. But `RegisterExitListener` only calls `finish()` and unregisters. It has no plugin branch at all.

So take a plugin launch with `whichactivity` set to "set". The user opens the terms, taps the title back button to return to the form, then taps it again. The screen simply closes, and the SettingActivity target is never started. Now take the same launch where the user never opens the terms. The title button keeps whatever the base class wired up, probably `goback`, and the hand-off does happen. The same button gives different results depending on whether the terms link was ever tapped. That is the real defect.

One option is to leave the swapping in place and add the plugin branch to `RegisterExitListener`. That would be a third copy of the hand-off and a third copy of the show/hide code, and the next change would make them drift again. Instead, I want a single back action that all three entry points call. It closes the terms page when `dealShown` is true and otherwise leaves the screen.

Leaving becomes one helper. It starts the plugin target when `fromPlugin` is set, then finishes and unregisters with the existing null check on `tracker`. With `dealShown` checked at tap time, `backLayout` no longer needs its listener swapped. I install one `RegisterExitListener` in `onCreate`, right after the view is looked up, and that class now just calls the shared back action. It keeps its name. Only its body and its comment change.

Showing and hiding the terms page become a matching pair of private methods, and they are the only places that write `dealShown` and toggle the two scroll views. The open method carries the existing WebView setup unchanged. It enables the horizontal scroll bar, sets the inset scroll bar style, sets UTF-8 as the default encoding, enables JavaScript and zoom, and loads the bundled asset through the same instanceof/`WebviewInstrumentation` branch. The page is still reloaded every time it is opened, as today, and `dealShown` is still set before anything else. The terms link's click handler shrinks to one call.

`goback` now delegates to the shared back action too. This is a visible change for anything that invokes it. With the terms page open it returns to the form instead of closing the screen. When it does close the screen, it also removes the screen from the activity stack, which the back key already did.

Ideally the plugin hand-off exists once: it loads the stored `PersonInfo`, picks the component from `whichActivity` with the same "set" test, puts `userId` and `userAccount` into the bundle and starts the activity. The two old copies logged different debug strings. The single copy logs one, so the debug line is the same whichever way the user left. Nothing else about the intent changes. The package, the class names, the extra keys and the values all stay.

The success dialog's "确认并设置密保" button also leaves the screen. It calls `finish()` and then `tracker.unregister(title)` without the null check that the back key and `RegisterExitListener` have. I route it through the same finish-and-unregister helper, so every way this screen closes goes through one place. It still starts PwdProtectActivity first with `reqtype` "0" and the forwarded plugin extras. It just does not go through the plugin hand-off, which is correct because the next screen forwards those extras itself.

The other gap is recreation. `dealShown` is a plain field, and view visibility is not part of the saved view state. After a configuration change the screen comes back on the form even if the user was reading the terms. That is self-consistent, but it loses the user's place. I save `dealShown` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved bundle says the terms were showing, I reopen them through the same open method. This runs after `backLayout` is wired and after the extras are read, so the back key behaves correctly straight away. The key lives only in the instance-state bundle, so no stored format or server-facing data is affected.

The edge cases still hold. When `saveInstanceState` is null, `getBoolean` is never reached. The default `false` covers a bundle that lacks the key. Opening the terms page twice just reloads it and leaves `dealShown` true. Closing it when it is already closed cannot happen, because the shared action only closes it when `dealShown` is true. The back key still consumes only ACTION_DOWN of KEYCODE_BACK and returns true, and everything else still goes to `super.dispatchKeyEvent`. For a standalone launch with `fromPlugin` false, every exit is now finish plus unregister.

Comments need mending. The class header claims only two buttons handle the terms page. The `backLayout` field says its listener is swapped. The `goback` doc says it ignores `dealShown`. `RegisterExitListener` says it is installed whenever the form is shown again. I rewrite all of them to describe the single path.

Tests should cover these cases. A plugin launch with whichactivity "set" that opens and closes the terms, then taps the title back button, must start the SettingActivity component with the stored id and name. `goback` with the terms open must leave `dealShown` false, show the form and not finish. Recreating the activity with the terms open must come back showing the terms, and the first back press must then return to the form. Every closing path must unregister `title` from the tracker.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen: it validates account, password and confirmation input, registers the
  * account on a worker thread, then offers to continue to the security-question setup screen. A
  * single layout holds two scroll views, the form and the terms page, and `dealShown` records which
- * one is visible. While the terms page is open, the title back button and the hardware back key
- * both return to the form rather than closing the screen. When opened with the `isplugin` extra,
- * leaving the screen starts an activity in the backuptel package and passes it the stored user's
- * id and name.
+ * one is visible. Every way back (the title back button, the hardware back key and goback) goes
+ * through one path: while the terms page is open it returns to the form, and otherwise it leaves
+ * the screen. Which page is visible survives the activity being recreated. When opened with the
+ * `isplugin` extra, leaving the screen starts an activity in the backuptel package and passes it
+ * the stored user's id and name.
  */
 package com.evletix.activity;
 
@@ -50,7 +51,11 @@
 	private boolean passwordVisible = false;
 	
 	// 隐私保护条款是否显示
+	// Changed only by openDealPage and closeDealPage, which also switch the two scroll views.
 	private boolean dealShown = false;
+
+	/** Saved-state key under which dealShown is kept across recreation. */
+	private static final String STATE_DEAL_SHOWN = "dealShown";
 	/**
 	 * Starts checked and is toggled only through its surrounding layout, so registration is
 	 * allowed unless the user unticks it.
@@ -82,8 +87,8 @@
 	private Toggle registerResult;
 
 	/**
-	 * Its click listener is swapped at runtime: the terms page installs a "back to form" listener,
-	 * and returning to the form installs RegisterExitListener.
+	 * Given a RegisterExitListener once in onCreate. That listener decides between closing the
+	 * terms page and leaving the screen, so it is never swapped.
 	 */
 	private LinearLayout backLayout;
 
@@ -123,6 +128,8 @@
 		initCommonTitleView(getString(R.string.user_register));
 		// 返回按钮
     	backLayout = (LinearLayout) findViewById(R.id.title_search_backLl);
+		// One listener for the whole lifetime; it checks dealShown on every tap.
+		backLayout.setOnClickListener(new RegisterExitListener());
 
 		accountEdit = (EditText) findViewById(R.id.action_user_register_account);
 		passwordEdit = (EditText) findViewById(R.id.action_user_register_password);
@@ -156,42 +163,52 @@
 		dealTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Set first so the back key knows to close the terms page instead of the activity.
-				dealShown=true;
-                
-				// The terms page is a bundled asset loaded each time the link is tapped, with
-				// JavaScript and zoom enabled on the view.
-				WebView webViewObject = (WebView) findViewById(R.id.deal_url_webView);
-				webViewObject.setHorizontalScrollBarEnabled(true);
-				webViewObject.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-				// 设置默认的编码格式
-				WebSettings localSettings = webViewObject.getSettings();
-		        localSettings.setDefaultTextEncodingName("UTF-8");
-				localSettings.setJavaScriptEnabled(true);
-				localSettings.setSupportZoom(true);
-				localSettings.setBuiltInZoomControls(true);
-				if(!(webViewObject instanceof WebView)){
-		            webViewObject.loadUrl("file:///android_asset/android_store_deal.html");		            
-		        }  else {
-		            WebviewInstrumentation.loadUrl(webViewObject,"file:///android_asset/android_store_deal.html");
-		        }
-
-				((ScrollView) findViewById(R.id.deal_scrollview)).setVisibility(View.VISIBLE);
-				((ScrollView) findViewById(R.id.register_scrollview)).setVisibility(View.GONE);
-				// While the terms are visible, the title back button only restores the form and
-				// then reinstalls the exit listener.
-				backLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dealShown=false;
-						((ScrollView) findViewById(R.id.deal_scrollview)).setVisibility(View.GONE);
-						((ScrollView) findViewById(R.id.register_scrollview)).setVisibility(View.VISIBLE);
-						backLayout.setOnClickListener(new RegisterExitListener());
-					}
-				});
+				openDealPage();
 			}
 		});
 
+		// A recreated screen reopens the terms page if it was showing, so back still closes it
+		// first instead of leaving.
+		if (saveInstanceState != null
+				&& saveInstanceState.getBoolean(STATE_DEAL_SHOWN, false)) {
+			openDealPage();
+		}
+	}
+
+	/**
+	 * Loads the bundled terms page and shows it in place of the form. The page is loaded again
+	 * each time, with JavaScript and zoom enabled on the view.
+	 */
+	private void openDealPage() {
+		// Set first so the back key knows to close the terms page instead of the activity.
+		dealShown = true;
+
+		WebView webViewObject = (WebView) findViewById(R.id.deal_url_webView);
+		webViewObject.setHorizontalScrollBarEnabled(true);
+		webViewObject.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		// 设置默认的编码格式
+		WebSettings localSettings = webViewObject.getSettings();
+		localSettings.setDefaultTextEncodingName("UTF-8");
+		localSettings.setJavaScriptEnabled(true);
+		localSettings.setSupportZoom(true);
+		localSettings.setBuiltInZoomControls(true);
+		if(!(webViewObject instanceof WebView)){
+			webViewObject.loadUrl("file:///android_asset/android_store_deal.html");
+		}  else {
+			WebviewInstrumentation.loadUrl(webViewObject,"file:///android_asset/android_store_deal.html");
+		}
+
+		((ScrollView) findViewById(R.id.deal_scrollview)).setVisibility(View.VISIBLE);
+		((ScrollView) findViewById(R.id.register_scrollview)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the terms page and shows the form again. The title back listener stays as it is.
+	 */
+	private void closeDealPage() {
+		dealShown = false;
+		((ScrollView) findViewById(R.id.deal_scrollview)).setVisibility(View.GONE);
+		((ScrollView) findViewById(R.id.register_scrollview)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -202,6 +219,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps dealShown so onCreate can reopen the terms page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEAL_SHOWN, dealShown);
 	}
 
 	/**
@@ -215,47 +241,9 @@
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// First back press from the terms page returns to the form, and the same handling is
-			// repeated for the title back button.
-			if(dealShown){
-				dealShown=false;
-				((ScrollView) findViewById(R.id.deal_scrollview)).setVisibility(View.GONE);
-				((ScrollView) findViewById(R.id.register_scrollview)).setVisibility(View.VISIBLE);
-				backLayout.setOnClickListener(new RegisterExitListener());
-			}else{
-				// Before closing, a plugin launch reopens the backuptel screen with the saved
-				// user's id and name. If no one has registered yet, these are whatever loadUser
-				// returns.
-				if (fromPlugin) {
-					PersonInfo info = PreferenceHelper
-							.getInstance(MyApp.getInstance()).loadUser(MyApp.getInstance());
-					ComponentName btMainComponent;
-					// For example, whichactivity "set" targets SettingActivity, while null or
-					// "main" targets BackuptelActivity.
-					if (whichActivity != null && "set".equals(whichActivity)) {
-						 btMainComponent = new ComponentName(
-								"com.evletix.backuptel",
-								"com.backuptel.activity.SettingActivity");
-					}	else {
-							btMainComponent = new ComponentName(
-							"com.evletix.backuptel",
-							"com.backuptel.activity.BackuptelActivity");							
-					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", info.getUserId());
-					bundle.putString("userAccount", info.getUserName());
-					intent.putExtras(bundle);
-					intent.setComponent(btMainComponent);
-					startActivity(intent);
-					Logger.logDebug("devtag", "-----dispatchKeyEvent--------");
-				}
-				// Finishing and unregistering happen for plugin and standalone launches alike.
-				this.finish();
-				if(tracker!=null){
-					tracker.unregister(title);
-				}
-			}
+			// Same back path as the title back button and goback: the terms page returns to the
+			// form, otherwise the screen is left.
+			handleBack();
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -264,45 +252,82 @@
 	}
 	
 	/**
-	 * Same plugin hand-off as the back key, then finish. This path does not consult dealShown.
+	 * Takes the same single back path as the back key and the title back button: the terms page
+	 * returns to the form, and otherwise the screen is left.
 	 */
 	@Override
 	public void goback(View v) {
-		if (fromPlugin) 
-		{
-			PersonInfo info = PreferenceHelper.getInstance(MyApp.getInstance()).loadUser(
-					MyApp.getInstance());
-			ComponentName btMainComponent;
-			if (whichActivity != null && "set".equals(whichActivity)) {
-				 btMainComponent = new ComponentName("com.evletix.backuptel",
-						"com.backuptel.activity.SettingActivity");
-			}	else {
-					btMainComponent = new ComponentName("com.evletix.backuptel",
-					"com.backuptel.activity.BackuptelActivity");							
-			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", info.getUserId());
-			bundle.putString("userAccount", info.getUserName());
-			intent.putExtras(bundle);
-			intent.setComponent(btMainComponent);
-			startActivity(intent);
-			Logger.logDebug("devtag", "-------------");
-		}
+		handleBack();
+	}
+
+	/**
+	 * The one back action of this screen. From the terms page it only restores the form; from
+	 * the form it leaves the screen.
+	 */
+	private void handleBack() {
+		if (dealShown) {
+			closeDealPage();
+		} else {
+			exitRegister();
+		}
+	}
+
+	/**
+	 * Leaves the screen. Before closing, a plugin launch reopens the backuptel screen with the
+	 * saved user's id and name. If no one has registered yet, these are whatever loadUser
+	 * returns. Finishing and unregistering happen for plugin and standalone launches alike.
+	 */
+	private void exitRegister() {
+		if (fromPlugin) {
+			startPluginTarget();
+		}
+		finishAndUnregister();
+	}
+
+	/**
+	 * Starts the backuptel activity chosen by whichActivity. For example, whichactivity "set"
+	 * targets SettingActivity, while null or "main" targets BackuptelActivity.
+	 */
+	private void startPluginTarget() {
+		PersonInfo info = PreferenceHelper.getInstance(MyApp.getInstance()).loadUser(
+				MyApp.getInstance());
+		ComponentName btMainComponent;
+		if (whichActivity != null && "set".equals(whichActivity)) {
+			btMainComponent = new ComponentName("com.evletix.backuptel",
+					"com.backuptel.activity.SettingActivity");
+		} else {
+			btMainComponent = new ComponentName("com.evletix.backuptel",
+					"com.backuptel.activity.BackuptelActivity");
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", info.getUserId());
+		bundle.putString("userAccount", info.getUserName());
+		intent.putExtras(bundle);
+		intent.setComponent(btMainComponent);
+		startActivity(intent);
+		Logger.logDebug("devtag", "-------------");
+	}
+
+	/**
+	 * Finishes the activity and removes it from the activity stack. Every way of closing this
+	 * screen ends here.
+	 */
+	private void finishAndUnregister() {
 		this.finish();
+		if(tracker!=null){
+			tracker.unregister(title);
+		}
 	}
 	
 	/**
-	 * Closes the screen and removes it from the activity stack. Installed whenever the form is
-	 * shown again.
+	 * Listener for the title back button, installed once in onCreate. It takes the same back path
+	 * as the back key and goback.
 	 */
 	class RegisterExitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			RegisterActivity.this.finish();
-			if(tracker!=null){
-				tracker.unregister(title);
-			}
+			handleBack();
 		}
 	}
 
@@ -463,8 +488,9 @@
 												}
 											    intent.putExtras(bundle);
                                                 startActivity(intent);
-                                                RegisterActivity.this.finish();
-                                                tracker.unregister(title);
+                                                // Leaves the same way as the exit paths, so the
+                                                // tracker entry is removed with the screen.
+                                                finishAndUnregister();
 											}
 										});
 
